Every reply to the unattached-report lookup and to the report binding is parsed several times. The code reads the top-level result field, then data or message, and each lookup goes back to the raw reply text. A successful lookup with a long report list pays for a full parse of the whole reply just to learn that it succeeded, and then again to pull out the data. The reply envelope should be parsed only once per reply. Callers must see exactly what they see today, including for replies that are not JSON objects.

Both callbacks in this requester start the same way. They call dataParser.getValue(result, "result", String.class) to check for "success". Then they call dataParser.getValue(result, "data", String.class) on success, or dataParser.getValue(result, "message", String.class) on failure. Each call takes the full reply string. A getValue of that shape almost certainly parses the whole text again to find one key. A successful reply is therefore parsed three times: once for result, once for data, and once more when parseList turns the data text into objects. A failed reply is parsed twice. The data array is by far the largest part of the reply, so the first parse walks the whole report list only to be thrown away.

The fix I want is to parse the envelope once into a JSON object and read result, data and message from it. The data field still has to reach parseList as text, because that is the only list-parsing entry point the requester uses. That one re-parse of the array stays. What goes away is one full parse of the reply on the success path and one on the failure path.

This is an Android code base; the activity that drives this requester shows that. So org.json is part of the platform and needs no new dependency. I do not want to grow the surface of dataParser from here: its only methods in use are getValue, parseList and toDataStr, and none of them hands back a parsed object. I considered sniffing the raw text for the word success before parsing. I rejected it because it would misjudge replies where that word appears in a message or a report field.

Behaviour must not drift, so I keep the values identical to what getValue gives today. isNull is true both for a missing key and for JSON null, so a missing or null field reads as null, as before. The literal-first "success".equals check then still lands on the failure branch, and getErrorException still receives null for a missing message. optString on an array or nested object returns its JSON text, which parseList accepts just as it accepts the text getValue produced. Some replies cannot be parsed into a JSONObject: a null reply, an error page, or a bare array. For those I fall back to the existing dataParser.getValue reads, so whatever those produce today is still produced.

To keep both callbacks short, I add one private helper that turns the reply into a JSONObject, or null when it is not one. I add a second private helper, readField, that reads a key from the envelope and falls back to dataParser.getValue when there is no envelope. Each callback then parses once and reads through readField. The public signatures of queryUnAttachReports and bindReports stay as they are. So do the listener calls, the URLs and the request bodies.

As an example, take the reply {"result":"fail","message":"code expired"}. Today it is parsed twice, and onGetUnAttachReportFail gets getErrorException("code expired"). Afterwards it is parsed once, and the same exception text arrives. Take instead a successful bind reply whose data array holds two person records. Today that means three parses. Afterwards it means two: the envelope, then parseList on the array text. onBindReportSuccess receives the same two Person entries. For a reply of "<html>", the envelope is null, and both callbacks read exactly as they do now.

Inside the helper, JSONException is the only exception I catch, and only to select the fallback. The null check before constructing the object covers the one input that would otherwise throw something else. The header comment still holds: the result field is compared with "success", data is read as a JSON string and parsed again, and errors still come from message.

A test should pin down several cases for both methods: a success reply with a multi-element data array, a failure reply with a message, a failure reply with no message field, where the exception is built from null, and a non-object reply that must behave as before. It should also check that a null data field on success still reaches parseList as null.

@@ -14,6 +14,9 @@
 import com.hk1949.gdp.physicalexam.data.model.ReportBinder;
 import com.hk1949.gdp.physicalexam.data.model.UnBindExamReport;
 import com.hk1949.gdp.physicalexam.data.net.HaPhysicalVisitUrl;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -35,8 +38,9 @@
                     public void onBusinessSuccess(String result) {
                         // Calling equals on the literal keeps a missing or null result field on
                         // the failure branch instead of throwing.
-                        if ("success".equals(dataParser.getValue(result, "result", String.class))) {
-                            String objectList = dataParser.getValue(result, "data", String.class);
+                        JSONObject envelope = parseEnvelope(result);
+                        if ("success".equals(readField(envelope, result, "result"))) {
+                            String objectList = readField(envelope, result, "data");
                             List<UnBindExamReport> list = dataParser.parseList(objectList, UnBindExamReport.class);
                             // The parsed list is passed on as is, with no empty or null
                             // substitution.
@@ -45,7 +49,7 @@
                             // Failure text comes from the top-level message field, not from an
                             // error field as in ReportRequester.
                             onGetUnBindReportListener.onGetUnAttachReportFail(getErrorException(
-                                    dataParser.getValue(result, "message", String.class)));
+                                    readField(envelope, result, "message")));
                         }
                     }
 
@@ -64,15 +68,16 @@
                 , data, new OnRequestBusinessListener() {
                     @Override
                     public void onBusinessSuccess(String result) {
-                        if ("success".equals(dataParser.getValue(result, "result", String.class))) {
-                            String dataList = dataParser.getValue(result, "data", String.class);
+                        JSONObject envelope = parseEnvelope(result);
+                        if ("success".equals(readField(envelope, result, "result"))) {
+                            String dataList = readField(envelope, result, "data");
                             // On success the data array is parsed as Person records and handed to
                             // the listener.
                             List<Person> persons = dataParser.parseList(dataList, Person.class);
                             onBindReportListener.onBindReportSuccess(persons);
                         } else {
                             onBindReportListener.onBindReportFail(getErrorException(
-                                    dataParser.getValue(result, "message", String.class)));
+                                    readField(envelope, result, "message")));
                         }
                     }
 
@@ -83,4 +88,30 @@
                     }
                 });
     }
+
+    /**
+     * Parses the reply envelope once so result, data and message are not each found by a fresh
+     * parse of the whole reply. Returns null when the reply is not a JSON object.
+     */
+    private static JSONObject parseEnvelope(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a top-level field as text, null when it is missing or JSON null. Replies that could
+     * not be parsed as an object are still read through dataParser as before.
+     */
+    private String readField(JSONObject envelope, String result, String key) {
+        if (envelope == null) {
+            return dataParser.getValue(result, key, String.class);
+        }
+        return envelope.isNull(key) ? null : envelope.optString(key);
+    }
 }
